The applet class can build the command that switches the mobile application on or off and sets its second-tap flag, but nothing here sends that command. Callers are left holding a command object they must deliver to the card themselves. Let callers set that status directly through the applet, receive the card's reply, and get the usual transaction exception when the device fails.

The set-status command is only half supported today. getAPDUMobileApplicationSetStatus is public and returns a CommandAPDU, and the class header says only that the class builds this command, while it ties the flag-update command to resetTransaction. A caller who wants the application active therefore gets an object and still has to reach the card with it. The microSD handle belongs to this class, so sending is work the applet should do.

I add setMobileApplicationStatus, which takes the same two booleans, passes them to the existing builder and sends the result through _microsd. The builder keeps its signature and body, so anyone who already sends its command by hand is unaffected. Making the builder itself send would break its return type, and folding the status change into resetTransaction would give that method a side effect its callers never asked for. The new method is a separate public one on this class. The applet factory constructs this class directly, but code that holds the result under a more general type will probably need the concrete type to reach the method.

The return value is the ResponseAPDU rather than void. A command can travel to the card without trouble and still be refused, and a silent return would hide that. I do not interpret the reply, and the method comment tells the caller to check it. The five device and format exceptions are printed and end in TransactionException, so the caller has one failure type to handle. The builder starts from a null command and probably returns that null if the format is rejected; with only three fixed payloads I do not expect that to happen, so I add no special case.

Take ApplicationState true and SecondTapFlag false. Today the caller receives a command carrying the data 830101 and the card sees nothing. With the new method that same command is sent and the caller receives the card's answer. With true and true the data is 830100. With ApplicationState false the data is 8300 whatever SecondTapFlag holds, so false with true and false with false send the same thing. That is easy to trip over, so the method comment spells it out, and the class header now names the method that sends the command.

One interaction needs care. The header explains that hasTransactionOccured compares a fresh read with the values saved by initTransaction. Changing the status may alter what the card reports, so a caller should probably set the status before taking that snapshot; this still has to be checked on a real card. I leave the snapshot alone, because refreshing it silently could hide a genuine transaction. A test with a stubbed device should pin down the payload sent for all four flag combinations, that the reply comes back untouched, and that each of the five exceptions surfaces as TransactionException.

@@ -5,7 +5,8 @@
  * the byte at hex chars 10 and 11 marks the kernel active, the byte at chars 14 and 15 holds
  * status bits, and chars 84 to 87 hold a counter. initTransaction saves that byte and that counter
  * into ctlesPTHCCID and ctlesPTHATC, and hasTransactionOccured compares a fresh read with them. It
- * also builds the flag-update command used by resetTransaction and a set-status command.
+ * also builds the flag-update command used by resetTransaction and the set-status command sent by
+ * setMobileApplicationStatus.
  */
 package com.welrotec.payment.puremobile;
 
@@ -375,6 +376,41 @@
         return apdu;
     }
 
+    /**
+     * Sends the set-status command and returns the reply of the card, which the caller has to
+     * check. The data is "830100" for an active application with SecondTapFlag true and "830101"
+     * with it false. For an inactive application it is "8300", and SecondTapFlag has no effect.
+     */
+    public ResponseAPDU setMobileApplicationStatus(boolean ApplicationState, boolean SecondTapFlag) throws TransactionException
+    {
+        try
+        {
+            return _microsd.sendAPDU(getAPDUMobileApplicationSetStatus(ApplicationState, SecondTapFlag));
+        }
+        catch (WrongModeException e)
+        {
+            e.printStackTrace();
+        }
+        catch (NoMicroSDException e)
+        {
+            e.printStackTrace();
+        }
+        catch (WrongCAPDUFormatException e)
+        {
+            e.printStackTrace();
+        }
+        catch (WrongRAPDUFormatException e)
+        {
+            e.printStackTrace();
+        }
+        catch (NoServiceException e)
+        {
+            e.printStackTrace();
+        }
+
+        throw new TransactionException();
+    }
+
     public CommandAPDU getAPDUMobileApplicationSetStatus(boolean ApplicationState, boolean SecondTapFlag)
     {
         CommandAPDU m_APDU = null;
